The tests for initializing the trace support model cover support answers that arrive late and succeed, and queries that all fail immediately. Nothing covers a support query that fails only after initialization has returned. A model that then wrongly takes over the LPD modes, or loses a default, would go unnoticed. We want that case checked, so a target that reports an error slowly is treated like one that reports it at once.

The class comment states the present coverage: one test holds back the answers to every "is..." query and checks that the LPD mode list still arrives, the other fails every query and checks that a default survives. In the failing test, initialize is called and the assertion on isAllowAccessInternalTraceDuringExec follows directly, with nothing completed in between. Lateness and failure are each covered, but never together.

The combination matters because a late answer is handled in a callback, after initialize has finished. A callback that continues on any completion, rather than only on success, could go on to ask for the LPD modes although support was never confirmed. Failing every query cannot expose that, because the modes query fails too and has no list to deliver. So the new case fails only the "is..." queries and lets getSoftTraceFromLPDModes answer at once with SFT_TRCT_MODE_FULL. If the model asks when it should not, the mode shows up in the result.

For the expected list I compare with what a freshly constructed TraceSupportModel returns, instead of writing down an empty list. Whether the untouched value is an empty list or null is the model's own business, and the test should only say that a failed support answer leaves it alone. I also repeat the check that isAllowAccessInternalTraceDuringExec stays true, since that is the default already pinned for immediate failures. Changing the existing failing test to answer late would be shorter, but it would give up the immediate case, so I keep that one as it is.

Two inputs show the difference. If every query fails at once, the existing test expects the flag to be true and says nothing about the list. If the "is..." queries fail after initialize returns while the modes query offers SFT_TRCT_MODE_FULL, no present test notices a model that ends up with a list holding that mode. With the new case the comparison against a fresh model fails, provided a fresh model does not already hold that mode, which it probably does not. A model that ignores the failed answer gives equal lists and passes.

There is one way the new case could pass without proving anything: if initialize made no "is..." query, there would be no late failure to deliver. I therefore assert that at least one answer was held back before running them, which needs the assertFalse import. The class comment speaks of "the other test", which stops being right with three tests, so it has to describe all of them. That the model asks for the modes only after a successful support answer is my inference from what the late-answer test is meant to prove, and it still has to be checked against the model by running the new case.

@@ -2,12 +2,14 @@
  * Runs TraceSupportModel.initialize against dynamic proxies of the trace service. Each proxy
  * answers a call through the request monitor passed as the call's last argument. One test holds
  * back the answers to every "is..." query until initialize has returned, then checks that the LPD
- * mode list still reaches the model. The other test fails every query and checks that a default
- * survives.
+ * mode list still reaches the model. Another test fails every query at once and checks that a
+ * default survives. The last test holds back the "is..." answers as well, but then fails them, and
+ * checks that the defaults survive and that the LPD mode list does not reach the model.
  */
 package com.velrator.cdt.debug.trace.ui.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velrator.cdt.debug.adm.ITraceData.SoftTraceModeFromLPD;
@@ -72,4 +74,35 @@
         // With every query failed, this flag is expected to keep its initial value of true.
         assertTrue(model.isAllowAccessInternalTraceDuringExec());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void failedSupportAnswersThatComeLaterLeaveTheDefaults() {
+        List<Runnable> laterAnswers = new ArrayList<>();
+        // Only the "is..." queries fail, and only after initialize has returned. The LPD modes
+        // query would still deliver a mode, so a model that asks for it anyway is caught.
+        IAdmTraceService service = (IAdmTraceService) Proxy.newProxyInstance(IAdmTraceService.class.getClassLoader(),
+                new Class<?>[] { IAdmTraceService.class }, (proxy, method, args) -> {
+                    DataRequestMonitor<Object> rm = (DataRequestMonitor<Object>) args[args.length - 1];
+                    if (method.getName().startsWith("is")) {
+                        laterAnswers.add(() -> rm.done(new Status(IStatus.ERROR, "test", "not supported")));
+                    } else if (method.getName().equals("getSoftTraceFromLPDModes")) {
+                        rm.done(List.of(SoftTraceModeFromLPD.SFT_TRCT_MODE_FULL));
+                    } else {
+                        rm.done(new ArrayList<>());
+                    }
+                    return null;
+                });
+        TraceSupportModel model = new TraceSupportModel();
+
+        model.initialize(service, null);
+        // Without a held-back answer the checks below would prove nothing.
+        assertFalse(laterAnswers.isEmpty());
+        laterAnswers.forEach(Runnable::run);
+
+        // A model that was never initialized shows what the untouched list looks like.
+        assertEquals(new TraceSupportModel().getSupportedSoftTraceFromLPDModes(),
+                model.getSupportedSoftTraceFromLPDModes());
+        assertTrue(model.isAllowAccessInternalTraceDuringExec());
+    }
 }
